The info tab test presses the follow button and the first actress's avatar with programmatic clicks, so it still passes when the page has scrolled them out of reach. It also checks the followed state the moment the fan count changes, which races the UI update. Both taps should be real touches on visible views.

Most of the test drives the page as a user would. The number toggle is scrolled into view with `requestRectangleOnScreen` and tapped with `touch`, and the title bar's back button is tapped the same way. Two steps do not follow this pattern. The follow button and the first actress's `movie_avatar_view` are pressed with `performClick()`. That calls the listener directly, so it ignores whether the view is on screen or covered.

This matters here because the test has just scrolled the page down to `ll_movie_number`. The actress row sits above it and may now be off screen, yet `performClick()` still opens her page. The comment says the step runs "as the user reaches it", and that is not true while a call that needs no finger drives it.

The follow step also has a race. The test waits only until `fans(9001)` on the backend equals `fans + 1`, then asserts `up.isAttention()` at once. The server count can change before the response reaches `UpItemView` and flips its state. In that window the assertion fails even though nothing is wrong.

The fix copies the number toggle's handling. For the follow button, I wait until it is shown, ask the page to scroll it into view, and tap it with `touch`. For the avatar I ask the page to scroll it into view and then wait on the file's own `onScreen` helper before the `touch`, so a row still stuck off screen fails with the name "her avatar" and not as a stray tap. The immediate `assertTrue(up.isAttention())` becomes a `waitFor` on the same condition. That is no weaker: it still fails on timeout, but it no longer depends on timing.

Example: after scrolling to the toggle, suppose the actress row is above the viewport. Today `performClick()` opens her page anyway and the test passes. With the change, the page scrolls back up to her before the touch. If the avatar cannot be reached, the test fails on "her avatar". For the follow, if the UI updates a little after the backend, the test now passes where the immediate assertion would fail.

@@ -52,12 +52,19 @@
 
         int fans = backend.part(LVideoEndpoints.class).fans(9001);
         UpItemView up = info.getView().findViewById(com.sytatro.movie.home.R.id.uiv_movie_up_info);
-        up.findViewById(com.sytatro.movie.home.R.id.tv_btn_attention).performClick();
+        View follow = up.findViewById(com.sytatro.movie.home.R.id.tv_btn_attention);
+        waitFor("the follow button", follow::isShown);
+        follow.requestRectangleOnScreen(new Rect(0, 0, follow.getWidth(), follow.getHeight()), true);   // the page scrolled to it
+        touch(follow);
         waitFor("the follow", () -> backend.part(LVideoEndpoints.class).fans(9001) == fans + 1);
-        assertTrue(up.isAttention());
+        // the button catches up with the server after the response arrives
+        waitFor("the button followed", up::isAttention);
 
         // job 55 as the user reaches it: an actress's avatar opens her page
-        actresses.findViewHolderForAdapterPosition(0).itemView.findViewById(com.sytatro.movie.home.R.id.movie_avatar_view).performClick();
+        View avatar = actresses.findViewHolderForAdapterPosition(0).itemView.findViewById(com.sytatro.movie.home.R.id.movie_avatar_view);
+        avatar.requestRectangleOnScreen(new Rect(0, 0, avatar.getWidth(), avatar.getHeight()), true);   // the page scrolled back up to her
+        waitFor("her avatar", () -> onScreen(avatar));
+        touch(avatar);
         waitFor("her page", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActressDetailFragment && f.getView() != null));
         // under the mini player, which keeps only its own row above the tabs: her title bar's back takes a finger
         View player = main.findViewById(com.movie.hlww.R.id.player_container);
